When the presenter reports a failure, the plate stock list always switches to the full-page error. A failed request for a later page therefore hides all the stocks already loaded, and nothing on the error page lets the user ask again. We want a failed next page to leave the loaded rows on screen with a short message, and scrolling to the end should request it again. When the first load or a re-sort fails, the error page should stay, but tapping it should repeat the same request, including the chosen sort order.

The fragment sends three kinds of request to its presenter. `onViewCreated` passes the stock through `presenter.setStock`, a tap on a sort header calls `presenter.toggleSortType`, and reaching the end of the list calls `presenter.loadMore`. All three can presumably end in the same callback, `showError`, which takes no argument. Its present body is a single call to `progress_widget.showError()`, so the fragment reacts in the same way whichever request failed.

That reaction suits a first load, because there is nothing else to display. It is wrong for a later page. If the user has scrolled through 40 rows and the next request fails, the progress widget switches from content to error and the 40 rows disappear behind it. The adapter still holds those rows, so only the state of the widget takes them away.

The second gap is recovery. `showError` registers no listener on the progress widget, so this code connects a tap on the error page to no presenter call. The error page also hides the list whose scrolling triggers `presenter.loadMore`, which means that scrolling is no way back either. A sort tap may still work, but it forces the user to choose an order just to get a reload.

The cause of both gaps is that the fragment does not remember what it asked for. The smallest useful memory is a `LoadState` with the values IDLE, RELOAD and NEXT_PAGE, plus the sort order of the latest reload. I store that order in `reloadOrder`, where null stands for the initial load. With these two fields, `showError` can choose the right reaction and the error page knows which request to repeat.

The obvious alternative is to give `showError` a parameter, so that the presenter says what failed. That would be more precise, but it changes `PlateStockView` and the presenter, while the fragment already starts every one of these requests and can record them itself. Another option is to ask the adapter whether it has rows and keep the content whenever it does. I reject that because a failed re-sort would then leave rows in the old order on screen, although the user has just chosen a different one.

So a re-sort counts as a reload, just like the first load. Both go through one `reload` function, which records the order, sets RELOAD, shows the overlay and then calls the presenter. A null order leads to `presenter.setStock(stock)`, and any other order leads to `presenter.toggleSortType(order)`. `onRankSelected` only passes its argument on, and the existing null check on `progress_widget` moves into `reload`, so a sort tap without a view still reaches the presenter.

This moves one step in `onViewCreated`. Today the presenter receives the stock first and the overlay goes up afterwards. With `reload` the overlay comes first, which is the order `onRankSelected` already uses. It is also the safer order: if the presenter ever answers synchronously, its `showContent` or `showError` lifts the overlay, whereas today the overlay would go up after the answer and stay there.

The two kinds of request can overlap. If the end-of-list listener fires while a reload is in flight, `loadNextPage` leaves the state at RELOAD, so a failure then shows the error page rather than being mistaken for a failed page. In the opposite case, a sort tap during a page request overwrites NEXT_PAGE with RELOAD. A late failure of that page then shows the error page, as it does today, until the re-sorted stocks and `showContent` arrive. I accept this, because telling the two answers apart would require the presenter to label them.

For a failed next page, the fragment calls `progress_widget.showContent()`, then `plate_rc.loadMoreComplete()`, and finally shows a toast. `loadMoreComplete` is the call `showStocks` already makes so that a further page can be requested, and a failed page needs the same release. The `showContent` call is a safeguard: if an overlay is still up because answers arrived in an unusual order, it must not remain over the kept rows.

Consider the 40 rows again, with the presenter calling `showError` after `presenter.loadMore`. Under the present lines the widget goes to error, the rows are hidden and `loadMoreComplete` is not called from `showError`. Under the new lines `loadState` is NEXT_PAGE, so the 40 rows stay, the toast appears, the state returns to IDLE and load-more is released. The next scroll to the end calls `presenter.loadMore` again.

Now take a sort tap that delivers `SortOrder.HighDown` and then fails. Today the error page appears and stays until something else triggers a load. With the change, `reloadOrder` holds `HighDown` and a tap on the error page calls `reload(HighDown)`, which raises the overlay and calls `presenter.toggleSortType(HighDown)` once more. If the very first load fails instead, `reloadOrder` is null and the tap calls `presenter.setStock` with the same stock.

The tap listener should exist only while the error page is up. `reload`, `showEmpty` and `showContent` all remove it and make the widget non-clickable again, because `setOnClickListener(null)` alone leaves a view clickable. Removing it at the start of `reload` also means that a quick second tap cannot send the request twice. The toast appears only while the fragment is resumed, so a failure in the background does not put a message over another screen. Its texts stand inline in the code because this change is confined to the fragment; they could become string resources later.

Three assumptions about the presenter have to be checked. Calling `setStock` again with the same stock must start a load. `toggleSortType` must take the order it is given, as the comment in `onRankSelected` says, and must not flip it on a repeated call, despite its name. And `loadMore` must ask for the same page after a failure, because a page counter that advances before the answer arrives would skip a page.

A test should pin down the split in `showError`. After a load-more, a failure must leave the content state on and call `loadMoreComplete`, and the next scroll to the end must call `presenter.loadMore` again. After the first load, a failure followed by a tap must call `presenter.setStock` a second time, and after a re-sort it must repeat `toggleSortType` with the same order. A last case should fire the load-more listener during a re-sort and check that a failure still leads to the error page.

@@ -5,6 +5,9 @@
  * error. Tapping a sort header shows the loading overlay and asks the presenter for the new order,
  * and scrolling to the end asks it for the next page. Tapping a row opens the quote detail screen
  * for that stock.
+ *
+ * A failed next page keeps the loaded rows on screen and can be requested again by scrolling. A
+ * failed first load or re-sort shows the error page, and tapping that page repeats the request.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.mvp.framework.model.ModelHelper
 import com.lorneza.data.Stock
@@ -28,9 +32,22 @@
 @NBSInstrumented
 class PlateStockFragment : NBLazyFragment<PlateStockPresenter>(), PlateStockView, OptionalListener {
 
-    // Read from the arguments in onViewCreated and handed to the presenter. It is not read again
-    // in this fragment.
+    // What the fragment is waiting for. showError uses it to tell a failed next page, which keeps
+    // the rows, from a failed reload, which replaces them with the error page.
+    private enum class LoadState {
+        IDLE,
+        RELOAD,
+        NEXT_PAGE
+    }
+
+    // Read from the arguments in onViewCreated and handed to the presenter. It is handed over
+    // again when the user retries a failed first load.
     private var stock: Stock? = null
+    private var loadState = LoadState.IDLE
+
+    // The order of the latest reload, or null if that was the initial load. A tap on the error
+    // page repeats the reload with this order.
+    private var reloadOrder: SortOrder? = null
     private var adapter: PlateStockAdapter? = null
 
     override fun createPresenter(): PlateStockPresenter {
@@ -50,9 +67,8 @@
         // and tab listener already exist if the presenter calls back.
         initViews()
         stock = requireArguments().getParcelable(ARG_STOCK)
-        presenter.setStock(stock)
-        // The overlay stays up until the presenter calls showContent, showEmpty or showError.
-        progress_widget.showLoadingOverlay()
+        // No order has been chosen yet, so this is the initial load.
+        reload(null)
     }
 
     private fun initViews() {
@@ -78,10 +94,37 @@
             requireActivity().startActivity(QuotationDetailActivity.createParcelableIntent(requireActivity(), it, "other"))
         }
         // Each scroll to the end asks the presenter for the next page. The presenter answers
-        // through showStocks.
+        // through showStocks, or through showError if the page could not be loaded.
         plate_rc.setOnLoadMoreListener {
-            presenter.loadMore();
-        }
+            loadNextPage()
+        }
+    }
+
+    // Loads the list from its first page: the initial load when order is null, otherwise a
+    // re-sort in the given order.
+    private fun reload(order: SortOrder?) {
+        reloadOrder = order
+        loadState = LoadState.RELOAD
+        // Synthetic view properties return null once the fragment's view is gone, so the overlay
+        // is only shown while the view exists. It goes up before the presenter is called and
+        // stays until the presenter calls showContent, showEmpty or showError.
+        if (progress_widget != null) {
+            disableRetry()
+            progress_widget.showLoadingOverlay()
+        }
+        if (order == null) {
+            presenter.setStock(stock)
+        } else {
+            presenter.toggleSortType(order)
+        }
+    }
+
+    private fun loadNextPage() {
+        // A running reload keeps its state, so that its failure still leads to the error page.
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.NEXT_PAGE
+        }
+        presenter.loadMore()
     }
 
 
@@ -89,6 +132,7 @@
     // stops calling presenter.loadMore. Otherwise the load-more state is completed so the next
     // page can be requested.
     override fun showStocks(t: List<Stock>?, isNoMore: Boolean) {
+        loadState = LoadState.IDLE
         adapter?.setStocks(t)
         if (isNoMore) {
             plate_rc.setDisableLoadMore()
@@ -98,14 +142,9 @@
     }
 
     override fun onRankSelected(quoteSortType: SortOrder) {
-        // Synthetic view properties return null once the fragment's view is gone, so the overlay
-        // is only shown while the view exists.
-        if (progress_widget != null) {
-            progress_widget.showLoadingOverlay()
-        }
         // Asks the presenter to reload in the chosen order. The result arrives through showStocks
         // and one of the state callbacks, which lift the overlay.
-        presenter.toggleSortType(quoteSortType)
+        reload(quoteSortType)
 
 
     }
@@ -117,14 +156,53 @@
     }
 
     override fun showError() {
-        progress_widget.showError();
+        val failedState = loadState
+        loadState = LoadState.IDLE
+        if (failedState == LoadState.NEXT_PAGE) {
+            showNextPageError()
+        } else {
+            showReloadError()
+        }
+    }
+
+    // Keeps the loaded rows and completes the load-more state, so that the next scroll to the end
+    // requests the page again.
+    private fun showNextPageError() {
+        progress_widget.showContent()
+        plate_rc.loadMoreComplete()
+        showMessage("加载失败,上拉重试")
+    }
+
+    // Shows the error page. A tap on it repeats the latest reload in the same order.
+    private fun showReloadError() {
+        progress_widget.showError()
+        progress_widget.setOnClickListener {
+            reload(reloadOrder)
+        }
+        showMessage("加载失败,点击重试")
+    }
+
+    // Removing the listener leaves the view clickable, so that flag is reset as well.
+    private fun disableRetry() {
+        progress_widget.setOnClickListener(null)
+        progress_widget.isClickable = false
+    }
+
+    // A failure that arrives in the background should not put a message over another screen.
+    private fun showMessage(message: String) {
+        if (isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showEmpty() {
+        loadState = LoadState.IDLE
+        disableRetry()
         progress_widget.showEmpty()
     }
 
     override fun showContent() {
+        disableRetry()
         progress_widget.showContent()
     }
 
